A statement row has no way to tell whether it fits text typed by the user, so any search over product statements would have to pick and compare fields itself. A row should answer this for a query of one or more words, ignoring case, using its title, description, account name and card mask, plus its rrn when entered in full. A blank query should fit every row.

What the item works out about itself today is its view type. With mask "1234", a non-null psys, accountName "Main" and bonusType "W" it answers `TYPE_TRANSFER_WITHDRAWAL`, which is 6, and that only helps the adapter choose a layout. If someone looks for "main 1234", nothing on the item can say whether this row is wanted. A screen offering search would have to know which fields are worth comparing, and a second screen could easily choose differently.

I want that decision on the item, because it owns the fields. `StatementsMapper` already passes lists of `StatementItemDvo` around, so a predicate on one item fits an ordinary `filter` call, and the existing grouping does not have to change. A ready-made lowercase search string kept in each item would save some work per keystroke, but it would hold a second copy of the same texts in every row, including the rows nobody searches. A plain function is enough, and since it adds no stored property to the item, nothing new has to travel through the Parcel.

Comparing the whole query with each field would be simplest, but it fails for the most natural input. Take title "Coffee Shop", an empty description, accountName "Main" and mask "1234". The query "coffee 1234" is in no single field, although both words describe the row. So I split the query on whitespace and require every word to be found, each in any field. "coffee 1234" then gives true, and "coffee 5678" gives false because no field holds "5678". Word order stops mattering, which is acceptable for a search box.

The rrn needs a stricter rule. Four typed digits most likely mean the end of a card mask, and a partial match against rrn would return unrelated rows that happen to contain those digits. With rrn "001234567890", the word "4567" therefore does not match through rrn, while the full value does. The other four fields use a substring check that ignores case. Empty fields need no guard, because an empty string contains no non-empty word. Splitting "  " yields only empty pieces; once these are dropped, `all` on the empty list returns true, so a blank query keeps every row. Leading and trailing spaces are harmless for the same reason.

The separator pattern belongs in the companion object next to the type constants, so that it is compiled once and not for every row. It can be private, because only the matching uses it. The view type constants keep their values. Tests should pin down words spread over two fields, a word that is missing, different letter case, a blank query, and the rrn entered in part and in full. Amounts and dates stay out of the search, since matching them would depend on how they are formatted for display, which deserves its own decision.

@@ -69,6 +69,27 @@
     }
 
     /**
+     * Tells whether this item fits the text typed into a search. The query is split into words, and
+     * every word has to be found, though each may be found in a different field. For example,
+     * "coffee 1234" fits an item with title "Coffee Shop" and mask "1234". A blank query has no
+     * words and fits every item.
+     */
+    fun matchesQuery(query: String): Boolean =
+        query.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .all { word -> containsWord(word) }
+
+    private fun containsWord(word: String): Boolean {
+        // rrn counts only as a whole, otherwise a few digits typed for a card mask would also
+        // bring up unrelated operations.
+        if (rrn.equals(word, ignoreCase = true)) {
+            return true
+        }
+        return listOf(title, description, accountName, mask)
+            .any { it.contains(word, ignoreCase = true) }
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes. Booleans come back as ints where any
      * non-zero value is true, and the non-null String fields throw on a null read. Instalment data
      * sits behind a 0/1 marker and is read through InstallmentDvo's CREATOR looked up by
@@ -115,6 +136,9 @@
         const val TYPE_TRANSFER = 5
         const val TYPE_TRANSFER_WITHDRAWAL = 6
         const val TYPE_INSTALMENT = 4
+
+        // Splits a search query into words; kept here so that it is compiled once, not per item.
+        private val WORD_SEPARATOR = Regex("\\s+")
 
         // @JvmField exposes CREATOR as a static field, which the Parcelable machinery needs to
         // find.
